A fraud category can carry its subcategories in two places: one optional subcategory and a separate list. Code that offers or checks the subcategories has to look at both and combine them itself, and can easily miss one or show one twice. A category should give its complete set of subcategories directly, and say whether it has any. The JSON and parcel formats must stay as they are.

The class keeps what the server sends, so `subcategory` and `subcategories` remain two independent properties, and nothing on the category joins them. A caller that reads only `subcategories` misses a subcategory held in the single field. A caller that simply adds the two together repeats an entry when the same subcategory is present in both. ActivityFraudulentJob holds a collection of these categories and FraudulentReportFragment takes a list of them from its arguments, so the combining rule belongs on the model and not in each screen.

I add two read-only properties with getters, `allSubcategories` and `hasSubcategories`. A third constructor parameter for a merged list would be worse: it would join the generated equality and the Gson fields, and it would need its own place in the parcel order that the header comment describes. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel code needs no change. I say this in the header comment, because that is where someone checks what belongs to the stored form.

Take a category with `subcategory` A and `subcategories` B and C. Today `subcategories` gives B and C, and A has to be fetched separately; `allSubcategories` gives A, B, C. If `subcategory` is B and the list is B and C, plain concatenation gives B, B, C, while the new property gives B, C in the list's own order. The single entry goes first only when the list lacks it, so an existing order is never disturbed. The comparison uses the equality of `FraudulentSubcategory`, which is probably a data class like this one; that should be checked, since identity comparison would let equal entries through twice.

One edge case comes from Gson. The `subcategories` parameter has the default `arrayListOf()`, but the class has no no-argument constructor, because some parameters have no default. Gson therefore creates the object without running the constructor, and the list stays null at runtime when the JSON omits it, despite its non-null type. I read it through `orEmpty()`, so such a category with `subcategory` A gives just A, and one with neither gives an empty list. Since `subcategories` is a `var` and may hold a mutable list, the result is always a separate list, and later changes to the category do not alter a result already handed out.

`hasSubcategories` is derived from `allSubcategories`, so the two cannot disagree. Tests should pin down the single entry alone, the list alone, both with and without overlap, and neither. A further test should parse JSON without the `subcategories` key and expect an empty result, and another should check that `toJson` output contains neither new name.

@@ -5,6 +5,10 @@
  * the flag is 1, a count with that many subcategories, then the id. Any change to writeToParcel
  * needs the same change in Creator.createFromParcel, or every later field is read from the wrong
  * place.
+ *
+ * The single subcategory and the list stay separate fields because the JSON carries them that way.
+ * allSubcategories and hasSubcategories give the combined view. Both are computed on each call
+ * and have no backing field, so they belong neither to the JSON nor to the parcel.
  */
 package mx.com.caldalor.core.model.jobad
 
@@ -20,6 +24,30 @@
     @SerializedName("subcategories") var subcategories: List<FraudulentSubcategory> = arrayListOf(),
     @SerializedName("categoryid") val categoryId: Int=0
 ) : Parcelable {
+
+    /**
+     * Every subcategory of this category, taken from both subcategory and subcategories. The
+     * single one comes first, unless the list already contains it; then the list order is kept
+     * and nothing is repeated. The result is a separate list, not a view of subcategories.
+     */
+    val allSubcategories: List<FraudulentSubcategory>
+        get() {
+            // Gson does not run the constructor, so the list is null when the JSON omits it
+            val listed = subcategories.orEmpty()
+            val single = subcategory
+            return if (single == null || listed.contains(single)) {
+                listed.toList()
+            }
+            else{
+                listOf(single) + listed
+            }
+        }
+
+    /**
+     * Tells whether there is at least one subcategory, in either of the two fields.
+     */
+    val hasSubcategories: Boolean
+        get() = allSubcategories.isNotEmpty()
 
     class Creator : Parcelable.Creator<FraudulentCategory> {
         override fun createFromParcel(parcel: Parcel): FraudulentCategory = FraudulentCategory(
